The settings screen has three frame-source check boxes: single frames, double frames and backgrounds. They can all be switched off at once, which leaves the app with nothing to offer. Stored values that already have all three off are kept as they are. The touch/stars pairing is also hard to follow. Its logic is written out four times, and it is re-run after every stored change, even ones that have nothing to do with it. I want at least one frame source to always stay on, with stored all-off values repaired. I want the pairing to act only when touch or stars changes.

Today onCreate reads "touch" with a default of true. It then writes both "touch" and "stars" through the shared editor, sets SunsetClock.touchMode, and checks the two boxes to match. The same six statements appear twice in that if/else. They appear twice more in onSharedPreferenceChanged: once under the "touch" case, and once in a trailing block that runs for every key and re-derives the pair from "stars". The behaviour is right, but it is spread over four nearly identical bodies. The trailing block also writes and commits both keys whenever "sparks" or a frame option changes.

The frame options sit right below that code. "single_frames", "double_frames" and "backgrounds" each get a local CheckBoxPreference, a getBoolean with default true, and an if/else whose branches differ only in the literal they store and check. Nothing relates the three to each other. A user can untick all three, and onSharedPreferenceChanged does nothing about it. If a stored value already has all three false, onCreate writes false back three times and shows three unchecked boxes. Elsewhere the app probably picks what to show from these flags, so an all-off state is a dead end that the screen should not allow.

So the screen needs one rule that is missing and one that is badly expressed. I will treat both as the check-box consistency of this screen. The touch/stars rule moves into one private method that takes the desired touch value and a flag for committing instead of applying. That flag keeps the existing difference: onCreate uses apply, and the listener uses commit. The method sets SunsetClock.touchMode, puts "touch" and the opposite into "stars", writes, and sets both check boxes. onCreate then calls it with the stored touch value and false, and the listener calls it with true.

In the listener, the "touch" case calls the method with the new touch value. A new "stars" case calls it with the negation of the new stars value. The trailing block that re-derives from stars for every key goes away, so "sparks" and the frame keys no longer rewrite touch and stars. I keep the switch statement instead of equals chains so that the method's behaviour for unexpected keys stays as it is.

I walked through the re-entrant notifications, because commit inside the listener notifies the listener again. Suppose touch is true and the user checks stars. "stars" becomes true and the "stars" case calls the method with false. That commit changes "touch", so the listener runs for "touch" and calls the method with false again. Nothing changes this time, so no further notification follows. Setting the touch box to unchecked then finds the stored value already false and writes nothing. Now suppose the user checks touch while stars is on. The "touch" case stores stars false, the nested "stars" call asks for touch true, and that is already stored. Both end in the same state the old code reached.

For the frame sources I considered rejecting the last untick through an OnPreferenceChangeListener. That would silently refuse a click, and the user would get no hint why. This file has no string resource for such a message, and the strings tables are defined elsewhere, so I would rather not invent one. Instead, the one frame source that is still on gets greyed out with setEnabled(false). The user can see that it cannot be switched off, and cannot click it. As soon as a second source is on again, every box becomes enabled. A second guard would add nothing, because a disabled preference cannot be clicked.

The three locals become a field array of CheckBoxPreference, with a matching static array of keys in the same order. A new method walks the stored values, counts how many are on, and enables each box unless it is the only one on. It reads the SharedPreferences field rather than isChecked. When it runs from onSharedPreferenceChanged, the store is what just changed. The boxes may lag if a value is written from outside the screen.

In onCreate, ordering matters. The listener is registered before these writes, and apply on the main thread notifies it at once. A frame-key notification calls the lock method, which indexes the array. So the array is filled with findPreference before anything is written. After that, onCreate checks whether any key reads true with its default. If none does, every value is forced to true, which matches each option's own default. All three values go into one editor batch with a single apply. Then the boxes are set and the locks computed once at the end.

Here is an example. Stored values are single_frames=false, double_frames=false, backgrounds=false. The present code writes the three falses back and shows three unchecked boxes, so the app has no source. The new code finds no true value, stores all three as true, checks all three, and leaves them all enabled.

A second example: stored single_frames=true, double_frames=false, and backgrounds missing. Both old and new code store true for single frames and backgrounds and false for double frames. Both show the same ticks. Under the new code, two sources are on, so all three boxes stay enabled. If the user then unticks backgrounds, the listener sees the frame key, counts one, and greys out single frames. Ticking double frames brings the count to two, and single frames becomes clickable again.

There is an edge case where something outside this screen stores all three as false while the screen is open. The lock method counts zero. It enables every box, since none is the only one checked, so the user can recover by ticking any box. The next time the screen opens, the repair in onCreate switches them all on. A missing key counts as on throughout, which matches the default used everywhere in the file.

The header comment at the top now describes the frame-source rule. It also says the listener restores the pair only when touch or stars changes, instead of re-deriving it for every key. The comment above the touch case in the listener now speaks of the single apply call in onCreate. The comment above the frame options also gains the repair rule. I do not need new imports. CheckBoxPreference is already imported, and nothing outside this class touches the frame check boxes or the touch helpers. The ad accessors that SettingsAdListener relies on stay exactly as they are.

A test should pin down a few things. An all-false store becomes all-true on onCreate. With exactly one source on, that box is disabled and the others are enabled. With two sources on, all three are enabled. Checking stars turns touch off and sets SunsetClock.touchMode to false, and unchecking stars turns touch back on. Finally, changing "sparks" no longer causes any write to touch or stars.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads preferences from XML, fills them from stored values, and keeps the
- * touch and stars check boxes as an exclusive pair mirrored into SunsetClock.touchMode. It
- * registers itself for preference changes, so stored changes reach onSharedPreferenceChanged,
- * which re-derives that pair. A native ad is loaded after onCreate returns. A ready ad from the
+ * touch and stars check boxes as an exclusive pair mirrored into SunsetClock.touchMode. At least
+ * one of the three frame sources is always kept switched on. It registers itself for preference
+ * changes, so stored changes reach onSharedPreferenceChanged, which restores the pair when touch
+ * or stars changes and relocks the frame sources when one of them changes. A native ad is loaded
+ * after onCreate returns. A ready ad from the
  * application's ad controller is shown at once; otherwise SettingsAdListener receives a newly
  * requested ad and fills adContainer through the package-private accessors; with no network the ad
  * layout is hidden. onDestroy unregisters the listener and destroys the held ad view and ad.
@@ -48,6 +50,12 @@
     private CheckBoxPreference touchPreference;
     private CheckBoxPreference starsPreference;
     private ListPreference sparksPreference;
+    /**
+     * Keys of the frame source check boxes, in the same order as frameSourcePreferences; at least
+     * one of them is kept switched on.
+     */
+    private static final String[] FRAME_SOURCE_KEYS = {"single_frames", "double_frames", "backgrounds"};
+    private CheckBoxPreference[] frameSourcePreferences;
     private FrameLayout adContainer;
     private NativeAdView nativeAdView;
     /**
@@ -122,63 +130,36 @@
 
         // Touch defaults to on, and both keys are written so that exactly one of touch and stars
         // is true; the check boxes and SunsetClock.touchMode follow that choice.
-        boolean touchBool = preferences.getBoolean("touch", true);
-
-        if (touchBool) {
-            SunsetClock.touchMode = true;
-            editor.putBoolean("touch", true);
-            editor.putBoolean("stars", false);
-            editor.apply();
-            touchPreference.setChecked(true);
-            starsPreference.setChecked(false);
-        } else {
-            SunsetClock.touchMode = false;
-            editor.putBoolean("touch", false);
-            editor.putBoolean("stars", true);
-            editor.apply();
-            touchPreference.setChecked(false);
-            starsPreference.setChecked(true);
-        }
-
-        CheckBoxPreference singleFrames = (CheckBoxPreference) findPreference("single_frames");
-        CheckBoxPreference doubleFrames = (CheckBoxPreference) findPreference("double_frames");
-        CheckBoxPreference backgrounds = (CheckBoxPreference) findPreference("backgrounds");
-
-        // Each frame option defaults to true; writing the value back stores a missing key as true,
-        // and the check box is set to match.
-        boolean singleFramesBool = preferences.getBoolean("single_frames", true);
-        boolean doubleFramesBool = preferences.getBoolean("double_frames", true);
-        boolean backgroundsBool = preferences.getBoolean("backgrounds", true);
-
-        if (singleFramesBool) {
-            editor.putBoolean("single_frames", true);
-            editor.apply();
-            singleFrames.setChecked(true);
-        } else {
-            editor.putBoolean("single_frames", false);
-            editor.apply();
-            singleFrames.setChecked(false);
-        }
-
-        if (doubleFramesBool) {
-            editor.putBoolean("double_frames", true);
-            editor.apply();
-            doubleFrames.setChecked(true);
-        } else {
-            editor.putBoolean("double_frames", false);
-            editor.apply();
-            doubleFrames.setChecked(false);
-        }
-
-        if (backgroundsBool) {
-            editor.putBoolean("backgrounds", true);
-            editor.apply();
-            backgrounds.setChecked(true);
-        } else {
-            editor.putBoolean("backgrounds", false);
-            editor.apply();
-            backgrounds.setChecked(false);
-        }
+        applyTouchMode(preferences.getBoolean("touch", true), false);
+
+        // The check boxes are looked up before any write, because the registered listener runs
+        // for each applied frame key and reads frameSourcePreferences.
+        frameSourcePreferences = new CheckBoxPreference[FRAME_SOURCE_KEYS.length];
+        for (int i = 0; i < FRAME_SOURCE_KEYS.length; i++) {
+            frameSourcePreferences[i] = (CheckBoxPreference) findPreference(FRAME_SOURCE_KEYS[i]);
+        }
+
+        // Each frame option defaults to true; writing the values back stores a missing key as true,
+        // and the check boxes are set to match. Stored values with every option off are repaired by
+        // switching all of them back on, since at least one source has to stay enabled.
+        boolean anyFrameSource = false;
+        for (String key : FRAME_SOURCE_KEYS) {
+            if (preferences.getBoolean(key, true)) {
+                anyFrameSource = true;
+            }
+        }
+
+        boolean[] frameSourceValues = new boolean[FRAME_SOURCE_KEYS.length];
+        for (int i = 0; i < FRAME_SOURCE_KEYS.length; i++) {
+            frameSourceValues[i] = !anyFrameSource || preferences.getBoolean(FRAME_SOURCE_KEYS[i], true);
+            editor.putBoolean(FRAME_SOURCE_KEYS[i], frameSourceValues[i]);
+        }
+        editor.apply();
+
+        for (int i = 0; i < FRAME_SOURCE_KEYS.length; i++) {
+            frameSourcePreferences[i].setChecked(frameSourceValues[i]);
+        }
+        updateFrameSourceLocks();
 
         // Both promo rows open a store listing URL in whatever app handles ACTION_VIEW; returning
         // true marks the click as handled.
@@ -208,6 +189,43 @@
             return true;
         });
 
+    }
+
+    /**
+     * Stores the exclusive touch and stars pair, mirrors it into SunsetClock.touchMode and sets
+     * both check boxes to match. With commitNow the write is synchronous, as in the change
+     * listener; otherwise it is applied, as in onCreate.
+     */
+    private void applyTouchMode(boolean touch, boolean commitNow) {
+        SunsetClock.touchMode = touch;
+        editor.putBoolean("touch", touch);
+        editor.putBoolean("stars", !touch);
+        if (commitNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+
+        touchPreference.setChecked(touch);
+        starsPreference.setChecked(!touch);
+    }
+
+    /**
+     * Greys out the only frame source that is still on, so the last one cannot be switched off;
+     * with two or more on, every frame source check box can be changed. A missing key counts as on.
+     */
+    private void updateFrameSourceLocks() {
+        int enabledCount = 0;
+        for (String key : FRAME_SOURCE_KEYS) {
+            if (preferences.getBoolean(key, true)) {
+                enabledCount++;
+            }
+        }
+
+        for (int i = 0; i < FRAME_SOURCE_KEYS.length; i++) {
+            boolean enabled = preferences.getBoolean(FRAME_SOURCE_KEYS[i], true);
+            frameSourcePreferences[i].setEnabled(!enabled || enabledCount > 1);
+        }
     }
 
     /**
@@ -350,51 +368,20 @@
                 break;
             case "touch":
                 // A touch change makes stars its opposite; commit writes synchronously, unlike the
-                // apply calls in onCreate.
-                boolean touchBool = sharedPreferences.getBoolean("touch", true);
-
-                if (touchBool) {
-                    SunsetClock.touchMode = true;
-                    editor.putBoolean("touch", true);
-                    editor.putBoolean("stars", false);
-                    editor.commit();
-
-                    touchPreference.setChecked(true);
-                    starsPreference.setChecked(false);
-                } else {
-                    SunsetClock.touchMode = false;
-                    editor.putBoolean("touch", false);
-                    editor.putBoolean("stars", true);
-                    editor.commit();
-
-                    touchPreference.setChecked(false);
-                    starsPreference.setChecked(true);
-                }
-                break;
-        }
-
-        // Runs for every key, including the frame options, and re-derives the pair from stars.
-        // Trace: checking stars sets touch false. Checking touch first sets stars false in the
-        // switch, so stars reads false here and touch stays true. Unchecking touch sets stars
-        // true, which this block keeps.
-        boolean starsBool = sharedPreferences.getBoolean("stars", false);
-
-        if (starsBool) {
-            SunsetClock.touchMode = false;
-            editor.putBoolean("touch", false);
-            editor.putBoolean("stars", true);
-            editor.commit();
-
-            touchPreference.setChecked(false);
-            starsPreference.setChecked(true);
-        } else {
-            SunsetClock.touchMode = true;
-            editor.putBoolean("touch", true);
-            editor.putBoolean("stars", false);
-            editor.commit();
-
-            touchPreference.setChecked(true);
-            starsPreference.setChecked(false);
+                // apply call in onCreate. The nested notification for stars finds the pair already
+                // stored and writes nothing more.
+                applyTouchMode(sharedPreferences.getBoolean("touch", true), true);
+                break;
+            case "stars":
+                // A stars change makes touch its opposite: checking stars turns touch off and
+                // unchecking it turns touch back on.
+                applyTouchMode(!sharedPreferences.getBoolean("stars", false), true);
+                break;
+            case "single_frames":
+            case "double_frames":
+            case "backgrounds":
+                updateFrameSourceLocks();
+                break;
         }
     }
 }
